In the pool stage, the leaf's return after the monster eats a zombie is fragile. Every event in the "eat" animation restarts the leaf's "show" animation, and if "eat" fires no event the leaf never comes back and its drop box stays blocked. Even when all goes well, a returned leaf keeps the last frame of "show" until a zombie walks over it. The leaf should return exactly once per trapped zombie, at the latest when the monster finishes, and then move like the other leaves. Monster placement, zombie defeat and drop box release should stay as they are.

The pool stage handles a trapped zombie with a chain of anonymous listeners. When the leaf's dismiss animation ends, the zombie starts dying and a monster is placed over the box playing "eat". The monster's event listener brings the leaf back, the end of the leaf's "show" takes the box out of world.blockedBoxes, and the end of "eat" removes the monster. Each step is written inside the previous one, so nothing records how far a given sequence has got.

The first weakness is in the event listener. It ignores the event's name and type and calls leaf.showLeaf() every time. That is fine only while the "eat" animation carries exactly one event, which is a property of an art asset and not something this class controls.

Take an "eat" animation with two events. Under the present lines the first event starts "show" and the second starts it again, so the leaf visibly jumps back to the beginning. If the second event lands after "show" has ended, the box has already left blockedBoxes, and the leaf replays its entrance on a box that update is free to manage again. Under the new lines the first event starts "show" and the second does nothing, so the leaf enters once.

Now take an "eat" animation with no event at all. The present lines never reach showLeaf(), so the listener that removes the box from blockedBoxes is never attached. The monster ends and is removed, the leaf stays dismissed, and this code never unblocks the box. Under the new lines the end of the monster's animation does what the missing event would have done: "show" plays and the box is released when it finishes.

The third weakness appears even with a well-behaved asset. When "show" ends, the present listener unblocks the box and detaches itself, but plays nothing afterwards. update only calls idle() on an untouched leaf when isShaking() is true, and showLeaf() sets that flag to false. A returned leaf that no zombie is touching therefore matches neither branch and holds the last frame of "show". It starts moving again only when a zombie arrives and it shakes, and it reaches idle only after that zombie leaves.

For the first two problems I want one object per trapped zombie that remembers whether the leaf has already been brought back. I call it MonsterMeal. It holds the zombie, the drop box, the leaf, the monster and a leafReturned flag. Both the event listener and the end listener call returnLeaf(), which acts on the first call and returns immediately on any later one.

The flag could live on the leaf instead, but that is the wrong lifetime. A leaf serves its box for the whole stage, while a monster may still be finishing "eat" after the leaf has reappeared and the box has been unblocked. If another zombie is trapped on the same box in that window, the leaf is dismissed again, and the old monster's end would look like a legitimate reason to show it. With the flag on the meal, the old meal knows it has already returned its leaf and leaves the new sequence alone.

I also considered filtering events by name. I would have to pick a name that the asset uses, and nothing in this code says what that name is. Taking the first event of any name keeps today's timing for the ordinary single-event case and needs no agreement with the artwork.

For the idle problem, the obvious step is to call leaf.idle() straight from the listener at the end of "show". I prefer to leave that to update, for two reasons. It is already the place that chooses between shake and idle, so a leaf that reappears under a zombie goes directly to shake and does not start idle for one frame. It also avoids starting a new animation on an entity from inside its own end callback, which probably works but depends on how the animation library orders its bookkeeping.

So the leaf gets a reappeared flag, set when "show" ends and cleared by idle() and dismiss(). The untouched branch of update then calls idle() when the leaf is shaking or has reappeared. I do not widen that condition to any leaf that is not idle, because a leaf in the middle of "dismiss" or "show" would match it too, and correctness would then rest entirely on the box being blocked at the right moment. The narrow condition cannot interrupt a running entrance or exit.

Following the flag through: after "show" ends with no zombie near, isShaking is false and reappeared is true, so the next update that reaches the leaf calls idle(), which clears the flag, and later passes do nothing. With a zombie on the leaf, the first branch shakes it; when the zombie leaves, isShaking is true, idle() runs and the flag is cleared as well. If the leaf is dismissed while still shaking, dismiss() clears the flag, so it cannot leak into the next meal. The comment in update that says the animation changes only when the touched state flips has to mention this extra case.

The visible sequence otherwise keeps its shape. The zombie still starts dying when the leaf is gone, onZombieDefeated still runs when the death animation ends, and the box still goes back into world.dropBoxes at that point. The monster for a box at (100, 200) still stands at (100, 220), one z step above the zombie. Its listeners are still attached after play(), as they are now. The trap != null test goes away, because dismissLeaf has already called trap.getDropBox() long before it, so the test can never fail; the meal uses the box read there.

One ordering detail matters for the fallback. When the monster ends without having fired an event, I detach its listener and remove it from the world first, and only then start the leaf, so the leaf's entrance does not play under a monster that is already done. If an event and the end arrive in the same frame, either order gives a single "show".

Tests should drive the listeners directly with stand-in animations. With two events, "show" should start once; with none, it should start when "eat" ends, and the box should leave blockedBoxes when "show" ends. One update after that should put an untouched leaf into idle and a touched one into shake, and a second update should not restart either. A last case should trap a second zombie on the same box while the first monster is still eating, and check that the first monster's end does not bring the leaf back early.

@@ -3,8 +3,9 @@
  * box in world.dropBoxes and records it both by box and in an ordered list. update rebuilds the
  * set of leaves any zombie overlaps. It shakes those leaves and returns the rest to idle, skipping
  * leaves whose box is in world.blockedBoxes. A trapped zombie starts a chain of callbacks: the
- * leaf dismisses, then the zombie dies while a monster plays "eat". The monster's animation event
- * brings the leaf back, and once the leaf finishes showing, its box leaves blockedBoxes. When the
+ * leaf dismisses, then the zombie dies while a monster plays "eat". The monster's first animation
+ * event brings the leaf back, or the end of "eat" does if no event came. Once the leaf finishes
+ * showing, its box leaves blockedBoxes and update sets the leaf to idle or shake again. When the
  * monster's animation ends, the monster is removed.
  */
 package com.obmebex.ai.obteno.game.review.game356.zombie.animation;
@@ -82,54 +83,7 @@
 				// later plays its show animation.
 				leaf.clearAnimationListener();
 
-				zombie.die(new AnimationEndListener() {
-
-					@Override
-					public void onAnimationEnd(Entity entity) {
-						world.onZombieDefeated(zombie);
-						if (trap != null) {
-							world.dropBoxes.add(trap.getDropBox());
-						}
-					}
-				});
-
-				final SpineAnimationEntity2 monster = new SpineAnimationEntity2(monsterAnimation);
-				Vector2 position = dropBox.getPosition();
-				monster.setX(position.x);
-				// For a drop box at (100, 200) the monster is placed at (100, 220).
-				monster.setY(position.y + LEAF_Y_OFFSET);
-				monster.setZOrder(zombie.getZOrder() + 1);
-				world.addEntity(monster);
-				monster
-						.setAnimationName("eat");
-				monster.play();
-
-				// Any event fired by the monster's animation, whatever its name or type, restarts
-				// the leaf's show animation.
-				monster.setEventListener2(new AnimationEventListener() {
-					@Override
-					public void onAnimationEvent(Entity entity, String name, String type) {
-						leaf.showLeaf();
-						leaf.setAnimationListener(new AnimationEndListener() {
-							@Override
-							public void onAnimationEnd(Entity entity) {
-								// Unblocking the box lets update manage this leaf again, so
-								// shaking resumes only after the leaf has fully reappeared.
-								world.blockedBoxes.remove(dropBox);
-								leaf.clearAnimationListener();
-							}
-						});
-					}
-				});
-				monster.setAnimationListener(new AnimationEndListener() {
-
-					@Override
-					public void onAnimationEnd(Entity entity) {
-						monster.clearAnimationListener();
-						world.removeEntity(monster);
-					}
-
-				});
+				new MonsterMeal(zombie, dropBox, leaf).start();
 			}
 
 		});
@@ -189,14 +143,14 @@
 				continue;
 			}
 
-			// The animation changes only when the touched state flips, so a looping shake or idle
-			// is not restarted every frame.
+			// The animation changes only when the touched state flips or the leaf has just
+			// reappeared, so a looping shake or idle is not restarted every frame.
 			if (touchedLeaves.contains(leaf)) {
 				if (!leaf.isShaking()) {
 					leaf.shake();
 				}
 			} else {
-				if (leaf.isShaking()) {
+				if (leaf.isShaking() || leaf.hasReappeared()) {
 					leaf.idle();
 				}
 			}
@@ -214,6 +168,82 @@
 	}
 
 	/**
+	 * The part of the trap sequence that follows the leaf's dismissal. One instance serves one
+	 * trapped zombie, so a monster still eating cannot disturb a later meal on the same box.
+	 */
+	class MonsterMeal {
+
+		private final ZombieEntity zombie;
+		private final DropBox dropBox;
+		private final LeafEntity leaf;
+		private final SpineAnimationEntity2 monster = new SpineAnimationEntity2(monsterAnimation);
+		private boolean leafReturned;
+
+		MonsterMeal(ZombieEntity zombie, DropBox dropBox, LeafEntity leaf) {
+			this.zombie = zombie;
+			this.dropBox = dropBox;
+			this.leaf = leaf;
+		}
+
+		void start() {
+			zombie.die(new AnimationEndListener() {
+				@Override
+				public void onAnimationEnd(Entity entity) {
+					world.onZombieDefeated(zombie);
+					world.dropBoxes.add(dropBox);
+				}
+			});
+
+			Vector2 position = dropBox.getPosition();
+			monster.setX(position.x);
+			// For a drop box at (100, 200) the monster is placed at (100, 220).
+			monster.setY(position.y + LEAF_Y_OFFSET);
+			monster.setZOrder(zombie.getZOrder() + 1);
+			world.addEntity(monster);
+			monster.setAnimationName("eat");
+			monster.play();
+
+			monster.setEventListener2(new AnimationEventListener() {
+				@Override
+				public void onAnimationEvent(Entity entity, String name, String type) {
+					returnLeaf();
+				}
+			});
+			monster.setAnimationListener(new AnimationEndListener() {
+				@Override
+				public void onAnimationEnd(Entity entity) {
+					monster.clearAnimationListener();
+					world.removeEntity(monster);
+					// Covers an "eat" animation that fired no event.
+					returnLeaf();
+				}
+			});
+		}
+
+		/**
+		 * Only the first call shows the leaf; later events and the monster's end are ignored.
+		 */
+		private void returnLeaf() {
+			if (leafReturned)
+				return;
+			leafReturned = true;
+
+			leaf.showLeaf();
+			leaf.setAnimationListener(new AnimationEndListener() {
+				@Override
+				public void onAnimationEnd(Entity entity) {
+					// Unblocking the box lets update manage this leaf again, so idle or shaking
+					// resumes only after the leaf has fully reappeared.
+					world.blockedBoxes.remove(dropBox);
+					leaf.clearAnimationListener();
+					leaf.markReappeared();
+				}
+			});
+		}
+
+	}
+
+	/**
 	 * Each state method stops the current animation, updates isShaking, selects the animation and
 	 * plays it. isShaking is true only after shake() and false after any other state method. The
 	 * leaf's hit area is its drop box's area.
@@ -222,6 +252,10 @@
 
 		private DropBox mDropBox;
 		private boolean isShaking;
+		/**
+		 * True from the end of "show" until the next idle or dismiss.
+		 */
+		private boolean reappeared;
 
 		public LeafEntity(SpineAssets2 animation, DropBox dropBox) {
 			super(animation);
@@ -245,6 +279,7 @@
 		public void dismiss(AnimationEndListener listener) {
 			super.stop();
 			this.isShaking = false;
+			this.reappeared = false;
 			this.setAnimationName("dismiss");
 			this.play();
 			// Attached after play() so the caller's listener receives the end of the dismiss
@@ -256,8 +291,17 @@
 			return mDropBox;
 		}
 
+		public void markReappeared() {
+			this.reappeared = true;
+		}
+
+		public boolean hasReappeared() {
+			return reappeared;
+		}
+
 		public void idle() {
 			super.stop();
+			this.reappeared = false;
 			this.isShaking = false;
 			this.setAnimationName("idle");
 			this.setRepeatCount(Integer.MAX_VALUE);
